When the action passed to `Dialogs.await` throws before it opens its dialog, the exception dies on the background thread. The test then waits about ten seconds and fails with only "no dialog showed". The real cause is never attached to the failure.

`await` should fail as soon as the action has failed, and its failure should carry the action's exception as the cause.

`await` takes a snapshot of the open windows and starts the action with `new Thread(action).start()`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a new showing `JDialog`. Nothing watches the thread it started. If the action throws, say because `click` cannot find its button, the default handler prints a stack trace to stderr and the thread ends. The loop keeps polling for the full 200 rounds and then throws `AssertionError("no dialog showed")`. That error has no cause. A test that failed in the first millisecond takes ten seconds to report, and its report points at the wrong thing. `message` and every caller that writes `Dialogs.await(() -> click(...))` inherit this behaviour.

The fix is to capture the action's throwable and check for it inside the polling loop. I will give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`, which is a new import from `java.util.concurrent.atomic`. Each round still looks for the new window first, and only then looks at the stored failure. A dialog that did show therefore still wins, as it does today. Once a failure is stored, `await` throws an `AssertionError` that has the throwable as its cause.

I considered wrapping the `Runnable` in a lambda with try/catch instead. The handler does the same job and leaves the action untouched.

I also considered treating a thread that simply ended as a failure. I rejected it because some actions only schedule work. `Dialogs.message(Dialogs.button(d, "确定")::doClick)` runs the click's listener on the background thread, and that listener may show its dialog later through the event queue. The action's thread can end normally before the dialog appears, so only a thrown exception is a reliable sign that no dialog is coming.

There is an edge case at the deadline. A failure could be stored just after the last check in the loop. So the final `AssertionError("no dialog showed")` keeps its message and also takes whatever failure was stored as its cause. If nothing was stored, that cause is null and the error looks exactly as it does now. One side effect is that the action's stack trace no longer goes to stderr through the default handler. It now travels inside the assertion error instead, which is where a test report shows it.

Here are two examples.

In the first, the action is `() -> { throw new IllegalStateException("x"); }`. Today the test sleeps through 200 polls and fails with "no dialog showed" and no cause. After the fix, it fails within about one 50 ms poll with "action failed before a dialog showed", caused by `IllegalStateException: x`.

In the second, the action opens an option pane normally. The first matching window is returned exactly as before, and the stored failure stays null.

A test should pin down both the throwing case, checking the cause and that it fails quickly, and the normal case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,15 +30,25 @@
 		// Snapshot of the open windows, so that a dialog left open earlier is not taken for the
 		// new one.
 		List<Window> before = Arrays.asList(Window.getWindows());
-		new Thread(action).start();
+		// An exception thrown by the action is kept here instead of dying with its thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(action);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
 		// 200 polls of 50 ms give the dialog about 10 seconds to appear.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					return (JDialog) w;
+			// An action that threw will not show its dialog, so its exception is reported at once
+			// instead of after the full wait. A dialog that did show is still taken first.
+			Throwable e = failure.get();
+			if (e != null)
+				throw new AssertionError("action failed before a dialog showed", e);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		// A failure stored after the last poll still becomes the cause.
+		throw new AssertionError("no dialog showed", failure.get());
 	}
 
 	public static JOptionPane pane(JDialog d) {
